The pixel/dp helpers only go one way per unit and only in whole numbers. Negative values round the wrong way. For example, −5 px at density 3 comes out as −1 dp instead of −2, so negative offsets and margins are off by one.

There is also no way to:
- convert text sizes, which follow the user's font-size setting rather than plain density;
- keep fractional results for callers that scale them further;
- get the screen size in dp for layout decisions.

Wanted: conversions that round consistently for any sign, plus float, text-size and dp screen-size variants. Existing callers must keep compiling and get the same values for positive inputs.

Today `px2dp` and `dp2px` compute the scaled value and then apply `(int) (value + 0.5f)`, using the density from `context.getResources().getDisplayMetrics()`. For positive numbers that is ordinary round-half-up. The cast to int truncates toward zero, though, so for negative numbers the trick stops being rounding.

Take `dp2px(context, -3)` at density 2.75. The exact result is −8.25. Adding 0.5 gives −7.75, and the cast turns that into −7, one pixel short. Likewise `px2dp(context, -5)` at density 3 is −1.667 exactly; adding 0.5 gives −1.167, which truncates to −1 instead of −2. Negative dimensions are common enough in a UI layer (translations, negative margins, slide offsets), so the asymmetry is a real defect, not a theoretical one.

The fix for rounding is `Math.round`, which is floor(x + 0.5) and so rounds consistently regardless of sign. For every positive input it gives the same result as the present expression. `dp2px(context, 300)` at density 2.75 is 825 both ways, and `dp2px(context, 330)` at density 1.5 is 495 both ways. Halves also agree with today's behaviour on both sides of zero. 1.5 gives 2 in both versions. −1.5 gives −1 with the old cast (−1.0 truncated) and −1 with `Math.round` (floor of −1.0). So the only values that change are negative values below −0.5 that are not exact halves, which are exactly the wrong ones. The dialogs that size themselves with `dp2px(context, 300)` or `dp2px(context, 330)` keep their sizes, and the popup that calls `px2dp(activity, 66)` gets the same positive number.

The second gap is precision. Both helpers take and return int, so a caller that wants half a dp for a hairline or divider, or wants to multiply the result further before rounding, has nothing to call. I add float counterparts, `dp2pxFloat` and `px2dpFloat`, which return the unrounded product or quotient. The int versions then become thin wrappers that round the float result. This keeps a single definition of the conversion and a single place where rounding happens.

I keep separate names rather than overloading `dp2px` with a float parameter and float return. An overload that differs in return type by argument type would quietly change what a caller gets if it ever passed a float expression. A distinct name makes the choice visible at the call site.

The third gap is text. Text sizes are specified in sp, which scales with the user's font-size preference as well as with density. The display metrics expose that combined factor as `scaledDensity`. Using `dp2px` for a text size gives the wrong pixel count whenever the font scale is not 1. I add `sp2px` and `px2sp` on the same rounding rule, using `scaledDensity` in both directions so that a round trip stays consistent. At density 2 with a font scale of 1.15, `scaledDensity` is 2.3, so `sp2px(context, 14)` is 32.2 and rounds to 32, where `dp2px(context, 14)` would give 28. Both sp helpers take and return int to match the dp pair callers already know. A float sp variant can follow if someone needs it.

Everything now reads the display metrics, and the expression `context.getResources().getDisplayMetrics()` would otherwise be repeated in every helper. I add one private `metrics(Context)` helper at the end of the class and route the conversions and the two existing screen-size getters through it. That needs an import of `android.util.DisplayMetrics` next to the other Android imports.

`getScreenWidth` and `getScreenHeight` keep returning `widthPixels` and `heightPixels` from the same metrics object, so the dialog that uses half the screen width and the one that reads the screen height behave as before. `getPixels` builds on those getters and is not touched. The "WxH" value it produces, which is probably reported to a server, stays byte for byte the same.

The last part is screen size in dp. Deciding whether a dialog should take half the width or the full width is really a question about dp, not raw pixels. A 1080-pixel-wide phone and a 1080-pixel-wide tablet at a lower density are very different surfaces. With `px2dp` fixed, `getScreenWidthDp` and `getScreenHeightDp` are one-liners over the existing getters, so they report the same window the pixel getters report, just in dp. At 1080 px and density 2.75 the exact value is 392.7, which rounds to 393.

I considered `TypedValue.applyDimension`, which converts from many units. It returns a float and does not round, so the int helpers would still need their own rounding. It also pulls in units (pt, mm, in) nobody in the SDK uses. Multiplying by `density` or `scaledDensity` directly is what the file already does and is easy to read. I also considered fixing the negative case with an explicit sign branch around the existing `+ 0.5f`. That reads worse than `Math.round` and would need repeating in each helper.

The doc comments on `px2dp` and `dp2px` currently say "rounded to the nearest dp" and "rounded to the nearest pixel". They stay true, but I extend them to state that halves round up and negatives round like positives. That rule is the behaviour that changes and the one callers need to know. The new helpers get comments in the same style as the rest of the file.

Edge cases:
- Zero stays zero everywhere.
- Very large ints lose some precision in the float product, but `Math.round(float)` returns an int and saturates rather than overflowing. No realistic screen dimension gets near that.
- `scaledDensity` is never zero on a real display, and neither is `density`, so the divisions are safe.
- The helpers keep taking any Context, as before. Callers that pass an Activity or an application context still work, since both read the same resources' display metrics.

A test should pin down:
- that `dp2px` and `px2dp` return the same values as before for a spread of positive inputs and densities (1, 1.5, 2, 2.75, 3), so no existing layout shifts;
- that the negative cases round to the nearest integer for non-half fractions, −3 dp at 2.75 giving −8 and −5 px at 3 giving −2;
- that halves on both sides match the old behaviour;
- that `sp2px` differs from `dp2px` once the font scale is set above 1;
- that `dp2pxFloat` returns the exact product, so 0.5 dp at density 3 is 1.5;
- that `getScreenWidthDp` equals `px2dp` of `getScreenWidth`.

Nothing outside these helpers needs to change. All existing call sites pass positive ints and keep their current results. The new methods are purely additive, so a caller that wants them has to opt in by name.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 
 import java.io.InputStream;
@@ -24,10 +25,18 @@
 public final class Util {
 
     /**
-     * Pixels to density-independent pixels, rounded to the nearest dp.
+     * Pixels to density-independent pixels, rounded to the nearest dp. Halves round up, and
+     * negative values round the same way as positive ones (-5 px at density 3 gives -2 dp).
      */
     public static int px2dp(Context context, int px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(px2dpFloat(context, px));
+    }
+
+    /**
+     * Pixels to density-independent pixels without rounding, for callers that scale further.
+     */
+    public static float px2dpFloat(Context context, float px) {
+        return px / metrics(context).density;
     }
 
     /**
@@ -49,18 +58,56 @@
     }
 
     /**
-     * Density-independent pixels to pixels, rounded to the nearest pixel.
+     * Density-independent pixels to pixels, rounded to the nearest pixel. Halves round up, and
+     * negative values (offsets, margins) round the same way as positive ones.
      */
     public static int dp2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp2pxFloat(context, dp));
+    }
+
+    /**
+     * Density-independent pixels to pixels without rounding; fractional dp values such as 0.5f
+     * for hairlines keep their precision.
+     */
+    public static float dp2pxFloat(Context context, float dp) {
+        return dp * metrics(context).density;
+    }
+
+    /**
+     * Scale-independent pixels (text sizes) to pixels, rounded to the nearest pixel. Unlike dp,
+     * sp follows the user's font size setting.
+     */
+    public static int sp2px(Context context, int sp) {
+        return Math.round(sp * metrics(context).scaledDensity);
+    }
+
+    /**
+     * Pixels to scale-independent pixels, rounded to the nearest sp.
+     */
+    public static int px2sp(Context context, int px) {
+        return Math.round(px / metrics(context).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
+    }
+
+    /**
+     * The screen width in dp, for layout decisions that should not depend on the pixel density.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /**
+     * The screen height in dp, for layout decisions that should not depend on the pixel density.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
     }
 
     /**
@@ -160,4 +207,11 @@
             return "";
         }
     }
+
+    /**
+     * The display metrics all size conversions are based on.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
